A successful login hands over to the follow-up step while the HTTP helper is still in its no-cookie mode. The mode exists only so the login request itself goes out without cookies, yet it stays on while the reply is processed and is switched off at the very end. Anything that the after-login step or the legacy registration hand-off requests straight away can therefore go out without the cookie that was just received. Cookies should be off for the login request alone and on again before the reply is handled, whether the request succeeds or fails.

The login request has to go out without cookies, so call() sets the no-cookie switch on HttpHelper and then posts to "login". Nothing in call() sets it back. That is left to onFinally, which, as the comment in call() says, re-enables cookies after success or failure. The switch therefore covers more than the request: it also covers all the handling of the reply.

That handling is where cookies start to matter. The success path reads "cookie" from the reply and gives it to HttpHelper through setCookie, and for an ordinary account afterLogin then runs, which by default calls activityService.processAfterLogin. A legacy account is sent to registration at the same stage. All of this happens while the switch still says no cookies. If either route fires a request immediately, it probably leaves without the session the user has just obtained. Whether it goes wrong depends on how soon that request starts relative to onFinally, which makes it the sort of fault that comes and goes.

Take a reply with a normal loginUser and the cookie "sid=1". Under the present lines the order is setNoCookie(true), post, setCookie("sid=1"), afterLogin, setNoCookie(false). A request made inside afterLogin sees the switch at true. With the change the order becomes setNoCookie(true), post, setNoCookie(false), setCookie("sid=1"), afterLogin, and the same request sees false with the new cookie in place.

The cause is that switch-on and switch-off sit in different stages of the task, so I want them around the one call they concern. A small private method that sets the switch, posts inside a try and resets it in the finally does that, and call() simply returns its result. I considered leaving onFinally alone and adding a setNoCookie(false) at the top of the success path, but then two places would share responsibility for the reset, and the failure path would still handle its exception with cookies off. Moving afterLogin into onFinally would be worse, because that hook runs after failures too.

With the reset inside the finally, the onFinally override has only its super call left, so it can go. The parent's onFinally, which dismisses the progress dialog, then runs directly. A subclass that overrides onFinally and calls super still reaches that same parent behaviour. AccountHelper creates an anonymous subclass of this task, and nothing it can override or call is renamed or given a different signature; the constructor is untouched as well.

Failure deserves the same look. If post throws, for example on a lost connection, cookies come back today only once onFinally runs. With the finally block they come back before the exception leaves call(), so any error handling already runs in the normal mode. The exception itself passes through unchanged, since I catch nothing.

One ordering does shift: the switch is now cleared before setCookie rather than after it. For the brief moment between the end of the request and setCookie, HttpHelper is in normal mode with whatever cookie it held before the login, which is also its state before the task begins. I expect setNoCookie to be a plain switch that does not touch the stored cookie, but that should be checked in HttpHelper. The comments that describe onFinally as the place of the reset become false, so the header and the note in call() need rewording, and afterLogin is worth a line saying that cookies are enabled there, since subclasses may override it.

A test should pin the order of calls rather than only the final state, because the final state is correct today as well. With a recording HttpHelper, it should check that the switch is true during post and already false when afterLogin is entered, and that setCookie comes before afterLogin. A second case should make post throw and check that the switch is false by the time the exception comes out of call(). A third can send a legacy reply and check that the switch is false when setCookie is called.

@@ -1,8 +1,8 @@
 /*
- * Logs in with email and password by posting to "login" while a progress dialog shows. The request
- * runs with cookies disabled in HttpHelper, and onFinally turns them back on. A reply without
- * "loginUser" shows an error toast; a legacy account is sent to registration with its email; any
- * other account is stored in UserService and afterLogin runs.
+ * Logs in with email and password by posting to "login" while a progress dialog shows. Cookies are
+ * disabled in HttpHelper for that request alone and are on again before the reply is handled. A
+ * reply without "loginUser" shows an error toast; a legacy account is sent to registration with
+ * its email; any other account is stored in UserService and afterLogin runs.
  */
 package com.qualeto.android.controller.task;
 
@@ -49,10 +49,21 @@
         final Map<String, Object> httpParams = new HashMap<String, Object>();
         httpParams.put("email", email);
         httpParams.put("password", password);
-        // Cookies stay off only for this request; onFinally re-enables them after success or
-        // failure.
+        return postWithoutCookies("login", httpParams);
+    }
+
+    /**
+     * Posts with cookies disabled in HttpHelper. They are enabled again as soon as the request has
+     * ended, with or without an exception, so that the handling of the reply never runs without
+     * them.
+     */
+    private JsonNode postWithoutCookies(String path, Map<String, Object> httpParams) throws Exception {
         httpHelper.setNoCookie(true);
-        return httpHelper.post("login", httpParams);
+        try {
+            return httpHelper.post(path, httpParams);
+        } finally {
+            httpHelper.setNoCookie(false);
+        }
     }
 
     @Override
@@ -62,7 +73,8 @@
             ToastUtil.show(context, R.string.login_error, Toast.LENGTH_SHORT);
         } else {
             String cookie = jacksonMapper.fromJson(node, String.class, "cookie");
-            // The returned cookie is applied to HttpHelper even for a legacy account.
+            // The returned cookie is applied to HttpHelper even for a legacy account. Cookies are
+            // already enabled again here, so requests started from either branch below can use it.
             httpHelper.setCookie(cookie);
             String email = jacksonMapper.fromJson(node, String.class, "email");
             // Legacy accounts are not stored as logged in; they go to registration with the email
@@ -90,15 +102,9 @@
         execute();
     }
 
-    @Override
-    protected void onFinally() throws RuntimeException {
-        httpHelper.setNoCookie(false);
-        // The parent's onFinally dismisses the progress dialog.
-        super.onFinally();
-    }
-
     protected void afterLogin() {
-        // Subclasses may override this to change what happens after a successful login.
+        // Subclasses may override this to change what happens after a successful login. Cookies are
+        // enabled and the login cookie is set by the time this runs.
         activityService.processAfterLogin(context, remainInCurrentActivity);
     }
 }
